Every push notification the app posts goes out under the same fixed id, so each new message wipes out the one before it. When a user gets two unrelated messages close together, say an order update and a promotion, only the last one stays in the notification bar and the first is lost before it is read. Senders need a way to keep separate notifications side by side. They can do that by adding an optional numeric "notification_id" entry to the data payload. Messages without that entry must behave exactly as they do today.

Today sendNotification builds the notification from the data map and then declares a local MY_NOTIFICATION_ID fixed at 0. That one value does three jobs. It is put on the launch intent as the "NOTIFICATION_ID" extra, it is the request code of the PendingIntent created with FLAG_CANCEL_CURRENT, and it is the id passed to notificationManager.notify. The comment above it says so directly: reusing id 0 means each new notification replaces the previous one instead of stacking. The request-code comment adds that only the latest message's extras stay live. So the replacing behaviour is deliberate, but nothing in the payload can opt out of it. That is the gap.

The cause is simply that the id is a constant rather than something read from the message. The fix that fits the rest of this method is to read it from the data map, the same way "message" and "url" are already read. The sender gains an optional "notification_id" entry. When it is present and numeric, that number is used. When it is absent, the id stays 0 and nothing changes for existing senders. I am not making every message stack, for example by generating a fresh id each time. That would break the intentional collapse that the current comments describe and that setOnlyAlertOnce relies on. The sender knows whether two messages belong together; the device does not.

I am putting the parsing in a small private helper, getNotificationId, next to a DEFAULT_NOTIFICATION_ID constant of 0. It keeps sendNotification readable and keeps the fallback rules in one place. The helper takes the entry, returns the default for a null or empty value, and otherwise tries Integer.parseInt on the trimmed text. If the value is not a whole number, it catches NumberFormatException and returns the default. A bad value in a push payload should never stop a notification from being shown, so it degrades to today's behaviour instead of throwing inside the messaging service. By the time sendNotification runs, the data map has already passed its null checks, so calling getData() inside the helper is safe.

Inside sendNotification, the local becomes notificationId, assigned from the helper. I am renaming it because MY_NOTIFICATION_ID reads like a compile-time constant, and that stops being true. The three places that used the old name all switch to the new local.

Using the id as the request code matters as much as using it for notify. If the request code stayed 0 while the notify ids differed, FLAG_CANCEL_CURRENT would cancel the first notification's PendingIntent whenever the second arrived. Tapping the first notification, still visible under its own id, would then do nothing. With the request code tied to the notification id, a new message only cancels and rebuilds the pending intent of the notification it actually replaces. Notifications under other ids keep working intents with their own "DL" deep-link extras. The "NOTIFICATION_ID" extra also carries the real id, so whatever the splash screen probably does with it, such as cancelling the right entry, still points at the matching notification.

Several comments would become false, and I am fixing each of them. The file header says the notification is posted under a fixed id; it will mention the optional entry. The comment above the id explains the replacement rule and now needs to say that it applies among messages sharing an id. The request-code comment claims only the latest message's extras are live, which is no longer true across different ids. The setOnlyAlertOnce comment says every message reposts under the same id; it becomes "messages sharing an id", since the flag only suppresses the alert when an existing notification with that id is updated.

Here are two concrete inputs. A payload with "message" set to "Your order is ready\nat Harbour Lane" and a "url" but no "notification_id" gets id 0 today and still gets id 0 afterwards. The intent extra, the request code and the notify id are all 0, so a following message replaces it exactly as now. That is the case the existing test exercises, and it keeps passing unchanged. Now take two payloads with "notification_id" set to "17" and then "42". Today both post under 0 and only the second survives. Afterwards they post under 17 and 42 with request codes 17 and 42, and both stay in the bar with independent tap targets. A third message carrying "17" replaces only the first one and alerts silently because of setOnlyAlertOnce.

The edge cases are these. A value of " 17 " is trimmed and becomes 17. A value of "abc" or "1.5" falls back to 0. "0" is the same as no entry. A negative number like "-3" parses and is used as is, which both notify and getActivity accept. A number too large for an int throws NumberFormatException and falls back to 0. The default is kept as 0 rather than some other value so that senders who never set the entry collapse onto the same notification they always did.

No other code has to change. The method signatures, the channel creation, the content text and big-text handling, the "DL" extra, and the token update path all stay as they are. The new key is purely additive for whatever backend sends these payloads, so nothing stored or already sent is affected.

A test should pin down the cases above. A message without the entry posts under id 0. Two messages with different numeric ids leave two active notifications, each with a content intent carrying its own "NOTIFICATION_ID" extra. A message whose id repeats an earlier one replaces only that notification. A non-numeric value lands on id 0. Robolectric's shadow of the notification manager can probably check the active notifications by id for this.

@@ -3,8 +3,9 @@
  * sends the device's push token to the backend when the token rotates while a session exists.
  * onMessageReceived drops messages without a data map and hands the rest to sendNotification,
  * which makes sure the channel exists, builds the notification from the "message" and optional
- * "url" entries, and posts it under a fixed id. onNewToken checks for a stored session ID before
- * calling updateToken. updateToken sends an auto-login request carrying the current token and the
+ * "url" entries, and posts it under a fixed id unless the optional "notification_id" entry names
+ * another one. onNewToken checks for a stored session ID before calling updateToken. updateToken
+ * sends an auto-login request carrying the current token and the
  * stored location, then saves the returned session on success or shows an error toast.
  */
 package com.galraro.galraro.Services;
@@ -115,9 +116,10 @@
         }
 
 
-        // Reusing id 0 means each new notification replaces the previous one in the bar instead of
-        // stacking.
-        final int MY_NOTIFICATION_ID = 0;
+        // Messages that share an id replace each other in the bar instead of stacking. Without a
+        // "notification_id" entry every message uses id 0, so the newest one replaces the last;
+        // senders can give separate ids to keep unrelated notifications side by side.
+        final int notificationId = getNotificationId(remoteMessage);
 
 
         Intent notificationIntent = new Intent(this, SplashScreen.class);
@@ -129,12 +131,13 @@
             notificationIntent.putExtra("DL", remoteMessage.getData().get("url"));
         }
 
-        notificationIntent.putExtra("NOTIFICATION_ID", MY_NOTIFICATION_ID);
+        notificationIntent.putExtra("NOTIFICATION_ID", notificationId);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels the earlier pending intent and builds a
-        // new one, so only the latest message's extras are live.
-        PendingIntent intent = PendingIntent.getActivity(this, MY_NOTIFICATION_ID,
+        // The notification id doubles as the request code, so with FLAG_CANCEL_CURRENT a new
+        // message cancels and rebuilds only the pending intent of the notification it replaces;
+        // notifications under other ids keep their own extras.
+        PendingIntent intent = PendingIntent.getActivity(this, notificationId,
                 notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(intent);
 
@@ -143,13 +146,33 @@
         NotificationCompat.Action action = new NotificationCompat.Action(R.drawable.ic_notification_icon, getResources().getString(R.string.Notification_open_action_text), intent);
         builder.addAction(action);
         builder.setAutoCancel(true);
-        // Since every message reposts under the same id, this stops the sound replaying while an
-        // earlier notification is still showing.
+        // Messages sharing an id repost over each other, so this stops the sound replaying while an
+        // earlier notification under that id is still showing.
         builder.setOnlyAlertOnce(true);
 
 
         // Will display the notification in the notification bar
-        notificationManager.notify(MY_NOTIFICATION_ID, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    // Id used when a message does not name its own, so such messages keep replacing each other
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * Reads the optional "notification_id" entry of the data payload. Messages without it, or with
+     * a value that is not a whole number, fall back to the default id so they keep replacing each
+     * other as before.
+     */
+    private int getNotificationId(RemoteMessage remoteMessage) {
+        String notificationId = remoteMessage.getData().get("notification_id");
+        if (TextUtils.isEmpty(notificationId)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(notificationId.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     // Updating the Firebase Token to Server, if available (and also refresh the Firebase Session)
